Uploads to the network disk have a size limit, but only the local-file picker enforces it. A camera photo, an album image or a file taken from the attachment library is sent no matter how large it is. A refused local file also overwrites the stored name and path of an upload that is still waiting for its server reply.

The same limit should apply to every upload source, with the same message each time. When the attachment library returns several files, oversized ones should be skipped, the rest uploaded, and the user told with a single toast how many were left out.

Today the activity has four ways of starting an upload. Three of them come back through onActivityResult: request 0 for the camera, request 1 for the album and request 2 for the local file chooser. The fourth comes through checkedCallBack for the attachment library. Only the request 2 branch looks at the file size. It compares filesize against the literal 8405000 and shows "文件过大,无法上传!" instead of calling uploadFile. The comment on that branch says plainly that camera and album files get no size check. The attachment-library loop has no check either and calls createFiles for every checked file.

So the limit exists as a product rule but is applied in only one of four entry points. That reads as an oversight, not a deliberate choice. A high-resolution camera photo or a large album video can be several megabytes over the limit, and nothing stops it from going to uploadFile.

There is a second, smaller weakness in the request 2 branch. It assigns CurrentFilePath and CurrentFileName before it checks the size. The comment on CurrentFileName explains that the taskType 9 reply reads both fields to call createFiles. If a first upload is still in flight and the user then picks an oversized local file, the refused pick still overwrites the fields. The pending reply would then pair the first upload's AttachGuid with the refused file's name and path. Checking first and assigning only on success avoids that.

I want one definition of the limit and one place that decides and reports it. I'll introduce a private constant MAX_UPLOAD_FILE_SIZE holding 8405000 and a private helper, checkUploadSize. The helper takes the size, shows the existing toast text when the size is over the limit and returns false, and otherwise returns true. The comparison stays strictly greater-than, so a file of exactly 8405000 bytes is still accepted, as it is today.

For the three onActivityResult branches, the pattern becomes the same each time:
- compute the path into a local variable and read its length;
- ask checkUploadSize;
- only if it passes, assign CurrentFilePath and CurrentFileName and call uploadFile.

The request 0 branch still reads moaNetDiskAction.getTempImagePath(). The request 2 branch still takes the path extra and still does nothing when data is null. The album branch keeps its cursor handling, so a null or empty cursor still uploads nothing. The uploadFile arguments do not change: name, filesize and CurrentParentGuid.

The attachment library needs different handling. It can hand back many files at once. Calling checkUploadSize per file would show one identical toast per oversized file and would not say which or how many. In that loop I compare new File(path).length() against MAX_UPLOAD_FILE_SIZE directly, count the skipped files and continue to the next one. After the loop, if any were skipped, a single toast says how many, for example "1个文件过大,未上传!". Files within the limit keep the current treatment: a fresh random attachGuid and one createFiles call each under CurrentParentGuid.

I considered a simpler option: keep the literal in the request 2 branch and copy the if/else into the other branches. That would leave four copies of the number and the message to drift apart, which is already the problem. I also considered putting the check inside NetDiskAction.uploadFile. But uploadFile belongs to another class, does not cover the attachment-library path (which calls createFiles), and probably has other callers. The decision about what the user may pick belongs in this screen.

Some edge cases. A path that does not exist gives File.length() of 0, so it passes the check and goes to uploadFile as it does today; the server reply is left to decide. A camera result with RESULT_OK but no photo written behaves the same way. The CurrentFileName comment about a second pick overwriting the first is still true for accepted picks, and refused picks no longer overwrite anything. I need to rewrite the request 2 comment, which will no longer be true, and extend the camera comment to mention the check.

Two examples. First, an album image of 9000000 bytes. Today the album branch sets the fields and calls uploadFile with filesize 9000000. With the change, checkUploadSize returns false, "文件过大,无法上传!" appears, and no request is sent. Second, the attachment library returns three files, one of them 10000000 bytes. Today that produces three createFiles calls. With the change it produces two createFiles calls and one toast reading "1个文件过大,未上传!". A local file of 8405000 bytes uploads both before and after.

A test should pin down three things. The limit boundary: 8405000 accepted and 8405001 refused, through at least one of the newly checked sources. That a refused pick leaves CurrentFilePath and CurrentFileName unchanged. And that a mixed attachment-library batch issues createFiles only for the small files and shows one toast. netDiskFilesLst and the listing flow are untouched, so existing tests that read file names from it keep working.

@@ -236,6 +236,24 @@
      * tag.
      */
     private final String CHOOSE_FILE_TAG_NetDisk = "CHOOSE_FILE_TAG_NetDisk";
+    /**
+     * 单个上传文件允许的最大字节数,对拍照、相册、附件库和本地文件统一生效
+     */
+    private static final long MAX_UPLOAD_FILE_SIZE = 8405000;
+
+    /**
+     * Returns whether a file of the given size may be uploaded. When it may not, the same toast
+     * is shown for every single-file upload source.
+     */
+    private boolean checkUploadSize(long filesize)
+    {
+        if (filesize > MAX_UPLOAD_FILE_SIZE)
+        {
+            ToastUtils.showToast(this, "文件过大,无法上传!");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void checkedCallBack(String tag, ArrayList<AttachFileInfo> checkedFiles,
@@ -243,12 +261,19 @@
     {
         if (CHOOSE_FILE_TAG_NetDisk.equals(tag))
         {
-            // Attachment-library files skip uploadFile: each one gets a fresh random attachGuid
-            // and is passed straight to createFiles under the current folder, one request per
-            // file.
+            // Attachment-library files skip uploadFile: each one within MAX_UPLOAD_FILE_SIZE gets
+            // a fresh random attachGuid and is passed straight to createFiles under the current
+            // folder, one request per file. Oversized files are skipped and counted, and a single
+            // toast reports how many were left out.
+            int skipped = 0;
             for (AttachFileInfo fileInfo : checkedFiles)
             {
                 String path = fileInfo.path;
+                if (new File(path).length() > MAX_UPLOAD_FILE_SIZE)
+                {
+                    skipped++;
+                    continue;
+                }
                 String name = new File(path).getName();
                 String attachGuid = UUID.randomUUID().toString();
                 HashMap<String, Object> childResultMap = new HashMap<String, Object>();
@@ -257,6 +282,10 @@
                 childResultMap.put("attachGuid", attachGuid);
                 moaNetDiskAction.createFiles(CurrentParentGuid, childResultMap);
             }
+            if (skipped > 0)
+            {
+                ToastUtils.showToast(this, skipped + "个文件过大,未上传!");
+            }
         }
     }
 
@@ -275,13 +304,18 @@
         else if (requestCode == 0)
         {
             // Request 0 reads the file at NetDiskAction's temp image path, the same file
-            // UploadFileAlter hands to PhotoPicker.takePhoto, rather than anything in data.
+            // UploadFileAlter hands to PhotoPicker.takePhoto, rather than anything in data. Like
+            // every other source, the photo is refused if it exceeds MAX_UPLOAD_FILE_SIZE.
             if (resultCode == RESULT_OK)
             {
-                this.CurrentFilePath = moaNetDiskAction.getTempImagePath();
-                this.CurrentFileName = new File(this.CurrentFilePath).getName();
-                long filesize = new File(this.CurrentFilePath).length();
-                moaNetDiskAction.uploadFile(this.CurrentFileName, filesize, this.CurrentParentGuid);
+                String path = moaNetDiskAction.getTempImagePath();
+                long filesize = new File(path).length();
+                if (checkUploadSize(filesize))
+                {
+                    this.CurrentFilePath = path;
+                    this.CurrentFileName = new File(path).getName();
+                    moaNetDiskAction.uploadFile(this.CurrentFileName, filesize, this.CurrentParentGuid);
+                }
             }
         }
         else if (requestCode == 2)
@@ -292,18 +326,14 @@
                 {
                     // The local file chooser returns the absolute path in the path extra; a null
                     // data intent leaves the current file fields unchanged.
-                    this.CurrentFilePath = data.getStringExtra("path");
-                    this.CurrentFileName = new File(this.CurrentFilePath).getName();
-                    long filesize = new File(this.CurrentFilePath).length();
-                    // Only files from the local chooser (request 2) are checked here: anything
-                    // over 8405000 bytes is refused with a toast and not uploaded, while camera
-                    // and album files get no size check.
-                    if (filesize > 8405000)
+                    String path = data.getStringExtra("path");
+                    long filesize = new File(path).length();
+                    // Files over MAX_UPLOAD_FILE_SIZE are refused with a toast and leave the
+                    // current file fields untouched; camera and album picks get the same check.
+                    if (checkUploadSize(filesize))
                     {
-                        ToastUtils.showToast(this, "文件过大,无法上传!");
-                    }
-                    else
-                    {
+                        this.CurrentFilePath = path;
+                        this.CurrentFileName = new File(path).getName();
                         moaNetDiskAction.uploadFile(this.CurrentFileName, filesize, this.CurrentParentGuid);
                     }
                 }
@@ -327,11 +357,15 @@
                     {
                         if (actualimagecursor.moveToFirst())
                         {
-                            this.CurrentFilePath = actualimagecursor.getString(actual_image_column_index);
-                            this.CurrentFileName = new File(this.CurrentFilePath).getName();
-                            long filesize = new File(this.CurrentFilePath).length();
-                            moaNetDiskAction.uploadFile(this.CurrentFileName, filesize,
-                                    this.CurrentParentGuid);
+                            String path = actualimagecursor.getString(actual_image_column_index);
+                            long filesize = new File(path).length();
+                            if (checkUploadSize(filesize))
+                            {
+                                this.CurrentFilePath = path;
+                                this.CurrentFileName = new File(path).getName();
+                                moaNetDiskAction.uploadFile(this.CurrentFileName, filesize,
+                                        this.CurrentParentGuid);
+                            }
                         }
                     }
                 }
